Moving a trim selection on the range seek bar is awkward. The only way to shift the selected range is to drag one of its two handles, which also changes the selection's length. When the minimum and maximum durations are equal, the start handle can only move backwards and the end handle only forwards. A touch between the handles is ignored.

Users should be able to grab the selected range between the handles and slide it along the timeline, keeping its length and staying within the timeline. A cancelled gesture should also end cleanly, the same way a normal release does.

Right now onTouchEvent claims a gesture on ACTION_DOWN only when the touch lands inside one of two hit bands. One band surrounds the start handle and one surrounds the end handle. Each band reaches half a start-handle width beyond the handle's edges. Anything else sets draggedHandle to null and returns false, so the rest of the gesture never reaches the view. The space between the two handles, which is the selection itself, is therefore dead. Grabbing the range and moving it is the most natural gesture there, and it does nothing.

The only way to shift the selection today is indirectly, through one handle. Take the fixed-length case, where minDuration equals maxDuration. In the start-handle branch of ACTION_MOVE, any newValue at or above endHandle.value - minDuration pins the start to endHandle.value - minDuration. With start 2000, end 17000 and both durations 15000, dragging the start to the right yields newValue 2060 at 20 ms per pixel and 3 px. That is not below 17000 - 15000 = 2000, so the start stays at 2000. Dragging it left goes through the else branch, lowers the start and calls enforceMaxDuration(startHandle.value, true), which pulls the end along. The end handle mirrors this. So the window can only be moved leftwards by the start handle and rightwards by the end handle. When the durations differ, sliding the window means adjusting both handles one after the other. Either way the selection's length keeps drifting.

I want a third kind of drag: the whole range. A touch between the handles that is not inside either handle's band starts a range drag. Each move then shifts startHandle.value and endHandle.value by the same number of units, so endHandle.value - startHandle.value stays constant. The drag stops at the edges: the start may not go below 0 and the end may not go above maxValue. Those are the bounds the existing single-handle branches use.

The code suggests another route: set draggedHandle to one of the handles and reuse the existing branches with enforceMaxDuration dragging the other along. I reject that. enforceMaxDuration only acts when the gap exceeds maxDuration, so it would not hold the length when the selection is shorter than the maximum. The minDuration clamps in those branches would also fight the movement. A dedicated path is simpler and keeps the length exactly. I represent the state with a boolean for "range is dragged" and a separate float for its last touch position, because TrimHandle's lastTouchX belongs to a single handle. draggedHandle stays null during a range drag, so the existing single-handle logic is untouched.

The hit-testing in ACTION_DOWN has to be shared now. I move the band test into a method that returns the touched start or end handle, or null. It keeps the same comparisons and the same order, so the start handle still wins where bands overlap. A second method decides whether x lies strictly between the start handle's right edge and the end handle's left edge. Both compute positions as toPixels(value) + getOffset(), as the current code does. The range test runs only after both band tests fail, so a handle grab always takes priority over a range grab near the handles. When the range is so narrow that the bands cover it, range dragging simply is not available, which is acceptable.

The movement itself lives in a method that takes the requested unit delta and returns the delta actually applied. The clamping never reverses the direction of the move. A negative delta is limited to Math.min(0, -startHandle.value), and a positive one to Math.max(0, maxValue - endHandle.value). This matters because setHandleValue stores values without clamping. If a caller ever leaves the start slightly below 0, a leftward drag must not snap the range rightwards; it should just apply nothing. If the applied delta is 0, the method returns early without notifying anyone.

For notifications I call notifyHandleMoved for both handles, the end first and the start last. VideoTrimmerView.onHandleMoved receives the handle type. It probably updates whatever depends on that handle and probably seeks the preview, so reporting the start last should leave the preview showing the start of the range. That ordering still has to be checked against the trimmer view. Reporting only one handle would risk stale state for the other, because both values change.

ACTION_MOVE handling for a range drag converts x - rangeLastTouchX with unitsPerPixel and the same int cast the handle code uses. If the cast yields 0, I return without touching rangeLastTouchX, so sub-unit movements add up instead of being lost. The stored touch position advances only when the full requested delta was applied. While the range is held against an edge, the delta keeps measuring from the last free position, as the current handle branches do with lastTouchX. Then the view invalidates and returns true. This branch comes before the existing touchDelta computation, which dereferences draggedHandle and would otherwise hit a null during a range drag.

Pausing playback on grab is needed for range drags too. I move the block that calls setPlayWhenReady(false), setPlaybackPaused(true) and removes progressUpdater into a method. ACTION_DOWN calls it for both handle and range grabs, and its behaviour for handle grabs stays as it is.

Release handling needs a fix alongside this. Today ACTION_CANCEL is not handled at all: the switch falls through to return false. draggedHandle stays set and onRangeReleased never runs. The progressUpdater removed on ACTION_DOWN is then never posted again, so the indicator freezes until some later release. A cancel happens whenever a parent intercepts the gesture. A horizontal range drag inside a scrolling container makes that more likely, so I treat ACTION_CANCEL exactly like ACTION_UP. Both end a handle drag or a range drag, call onRangeReleased once and clear both states. onRangeReleased probably pauses and seeks to the trim start through VideoTrimmerView.onHandleReleased, as the comment in setHandleValue describes for the release path.

Range dragging is on by default, since it is the behaviour being asked for. I add a setter that turns it off for screens that want the old handle-only interaction. When it is off, a touch between the handles returns false on ACTION_DOWN, exactly as now. Setup code elsewhere assigns fields directly and calls onRangeReleased; none of that changes. getStartTime and getEndTime still return the handle values, which now also reflect range moves.

Here are two examples with unitsPerPixel 20 and maxValue 20000. Suppose start is 2000 and end is 12000, and the finger goes down between the handles and moves 100 px right. Today ACTION_DOWN returns false and nothing happens. Afterwards the requested delta is 2000, start becomes 4000, end becomes 14000, and the length stays 10000. Now suppose start is 1000 and end is 11000 and the finger moves 100 px left. The requested delta is -2000 and the applied delta is -1000. Start becomes 0 and end becomes 10000. The stored touch position stays put, because the move was clamped.

A test should pin down several things. A down between the handles returns true and a down outside the handles and the range returns false. A range drag keeps the length constant, clamps at 0 and at maxValue, and never moves against the finger's direction. A touch inside a handle band still drags only that handle. ACTION_CANCEL after a handle or range grab triggers exactly one release and clears the drag state. With the feature disabled, a down between the handles is not claimed. The onTouchEvent documentation describes the gesture as handle-only and the class documentation does not mention dragging, so both comments need updating.

@@ -23,6 +23,9 @@
 
 /**
  * This custom {@link View} is used to trim a video from a given time range.
+ * <br>
+ * The range can be adjusted by dragging its start- or end-handle, or moved as a whole by
+ * dragging the area between both handles.
  */
 public class RangeSeekBarView
         extends View {
@@ -123,6 +126,21 @@
      * The handle that is currently being dragged or null.
      */
     public TrimHandle draggedHandle;
+
+    /**
+     * Whether the user is currently dragging the whole selected range instead of a single handle.
+     */
+    public boolean rangeDragged = false;
+
+    /**
+     * The horizontal position of the last touch event that moved the whole selected range.
+     */
+    public float rangeLastTouchX;
+
+    /**
+     * Whether touching the area between the start- and end-handle allows moving the whole selected range.
+     */
+    public boolean rangeDragEnabled = true;
 
     /**
      * The context used to create the trim handles.
@@ -193,6 +211,75 @@
     }
 
     /**
+     * Determines which trim handle lies under the given horizontal position.
+     *
+     * @param x The horizontal touch position in pixels.
+     * @return The touched start- or end-handle or null if none of them was touched.
+     */
+    public final TrimHandle findTouchedHandle(float x) {
+        //Determine the region which should be considered a valid drop area, because fingers have a large region
+        float finTouchCorrectionOffset = startHandle.width / 2f;
+        //Determine the starting coordinates of the handles
+        float startHandleX = toPixels(startHandle.value) + startHandle.getOffset();
+        // Each handle accepts touches from half a start-handle width before its left edge
+        // to the same distance past its right edge. For example, 40 px handles get an 80
+        // px hit band. The start handle is tested first, so it wins where the bands
+        // overlap.
+        float endHandleX = toPixels(endHandle.value) + endHandle.getOffset();
+        //Attempt to determine which handle the user touched by calculating the distances to the handles
+        if (x >= (startHandleX - finTouchCorrectionOffset) && x <= (startHandleX + startHandle.width + finTouchCorrectionOffset)) { //If he touched the start handle
+            return startHandle;
+        } else if (x >= (endHandleX - finTouchCorrectionOffset) && x <= (endHandleX + endHandle.width + finTouchCorrectionOffset)) { //If he touched the end handle
+            return endHandle;
+        }
+        //No handle was touched
+        return null;
+    }
+
+    /**
+     * Checks whether the given horizontal position lies within the selected range,
+     * which is the area between the right edge of the start-handle and the left edge of the end-handle.
+     *
+     * @param x The horizontal touch position in pixels.
+     * @return True if the position lies strictly between both handles.
+     */
+    public final boolean isInsideRange(float x) {
+        //Determine where the start-handle ends and where the end-handle begins
+        float rangeLeft = toPixels(startHandle.value) + startHandle.getOffset() + startHandle.width;
+        float rangeRight = toPixels(endHandle.value) + endHandle.getOffset();
+        return x > rangeLeft && x < rangeRight;
+    }
+
+    /**
+     * Moves both trim handles by the same amount of units, so that the duration of the selected range stays the same.
+     * The movement is limited so that the range neither starts before 0 nor ends after {@link #maxValue}.
+     * The range never gets moved against the direction of the given delta.
+     *
+     * @param timeDelta The requested movement in units.
+     * @return The movement in units that was actually applied.
+     */
+    public final int moveRange(int timeDelta) {
+        int appliedDelta = timeDelta;
+        //Don't move the start handle before the start of the timeline
+        if (appliedDelta < 0) {
+            appliedDelta = Math.max(appliedDelta, Math.min(0, -startHandle.value));
+        }
+        //Don't move the end handle past the end of the timeline
+        if (appliedDelta > 0) {
+            appliedDelta = Math.min(appliedDelta, Math.max(0, maxValue - endHandle.value));
+        }
+        //When the range can't be moved any further, then there's nothing to do
+        if (appliedDelta == 0) return 0;
+        //Move both handles together to keep the duration of the range
+        startHandle.value += appliedDelta;
+        endHandle.value += appliedDelta;
+        //Notify the changes, the start handle last so that it is the most recent one
+        notifyHandleMoved(this, endHandle);
+        notifyHandleMoved(this, startHandle);
+        return appliedDelta;
+    }
+
+    /**
      * Returns the trim handle width based on its index.
      *
      * @param handleIndex Identifies the handle to get the width of.
@@ -228,6 +315,21 @@
         if (listener == null) return;
         //Pass the update to the listener
         VideoTrimmerView.onHandleMoved(((RangeSeekBarListenerImpl) listener).trimmerView, handle.type);
+    }
+
+    /**
+     * Stops the playback and the progress updates while the user drags a handle or the selected range.
+     */
+    public final void pausePlayback() {
+        //Check if there's an attached listener
+        if (listener == null) return;
+        RangeSeekBarListenerImpl seekBarListener = (RangeSeekBarListenerImpl) listener;
+        // Grabbing a handle or the range stops playback and the progress chain, so the indicator
+        // stays still during the drag. This needs the listener's trimmerView to have a
+        // player.
+        seekBarListener.trimmerView.player.setPlayWhenReady(false);
+        ((ATrimVideo) seekBarListener.trimmerView.playbackListener).setPlaybackPaused(true);
+        seekBarListener.trimmerView.removeCallbacks(seekBarListener.trimmerView.progressUpdater);
     }
 
     /**
@@ -392,8 +494,10 @@
     }
 
     /**
-     * Only the horizontal position is used. A gesture is claimed on ACTION_DOWN only when it lands
-     * on the start or end handle.
+     * Only the horizontal position is used. A gesture is claimed on ACTION_DOWN when it lands
+     * on the start or end handle, or, if range dragging is enabled, between both handles.
+     * In the latter case the whole range gets moved while keeping its duration.
+     * ACTION_CANCEL ends a drag the same way ACTION_UP does.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -403,46 +507,48 @@
         switch (event.getAction()) {
             //When the user starts touching the view
             case MotionEvent.ACTION_DOWN: {
-                //Determine the region which should be considered a valid drop area, because fingers have a large region
-                float finTouchCorrectionOffset = startHandle.width / 2f;
-                //Determine the starting coordinates of the handles
-                float startHandleX = toPixels(startHandle.value) + startHandle.getOffset();
-                // Each handle accepts touches from half a start-handle width before its left edge
-                // to the same distance past its right edge. For example, 40 px handles get an 80
-                // px hit band. The start handle is tested first, so it wins where the bands
-                // overlap.
-                float endHandleX = toPixels(endHandle.value) + endHandle.getOffset();
-                //Attempt to determine which handle the user touched by calculating the distances to the handles
-                if (x >= (startHandleX - finTouchCorrectionOffset) && x <= (startHandleX + startHandle.width + finTouchCorrectionOffset)) { //If he touched the start handle
-                    draggedHandle = startHandle;
-                } else if (x >= (endHandleX - finTouchCorrectionOffset) && x <= (endHandleX + endHandle.width + finTouchCorrectionOffset)) { //If he touched the end handle
-                    draggedHandle = endHandle;
+                //Attempt to determine which handle the user touched
+                draggedHandle = findTouchedHandle(x);
+                //Forget any previous range drag
+                rangeDragged = false;
+                //When the user didn't touch any handle, then check whether he grabbed the selected range
+                if (draggedHandle == null) {
+                    if (!rangeDragEnabled || !isInsideRange(x)) {
+                        // Returning false on ACTION_DOWN means Android delivers no further events of
+                        // this gesture to the view.
+                        return false;
+                    }
+                    //The user grabbed the range between the handles
+                    rangeDragged = true;
+                    //Keep the place where the user started touching this view
+                    rangeLastTouchX = x;
                 } else {
-                    draggedHandle = null;
+                    //Keep the place where the user started touching this view
+                    draggedHandle.lastTouchX = x;
                 }
-                //When the user didn't touch any handle, then abort
-                if (draggedHandle == null) {
-                    // Returning false on ACTION_DOWN means Android delivers no further events of
-                    // this gesture to the view.
-                    return false;
-                }
-                //Keep the place where the user started touching this view
-                draggedHandle.lastTouchX = x;
                 //Stop the playback and update the icon and indicator accordingly
-                if (listener != null) {
-                    RangeSeekBarListenerImpl seekBarListener = (RangeSeekBarListenerImpl) listener;
-                    // Grabbing a handle stops playback and the progress chain, so the indicator
-                    // stays still during the drag. This needs the listener's trimmerView to have a
-                    // player.
-                    seekBarListener.trimmerView.player.setPlayWhenReady(false);
-                    ((ATrimVideo) seekBarListener.trimmerView.playbackListener).setPlaybackPaused(true);
-                    seekBarListener.trimmerView.removeCallbacks(seekBarListener.trimmerView.progressUpdater);
-                }
+                pausePlayback();
                 //Return true because we take care of this event
                 return true;
             }
             //When the user moves his finger while touching this view
             case MotionEvent.ACTION_MOVE: {
+                //When the whole range is being dragged, then move both handles together
+                if (rangeDragged) {
+                    //Convert the delta in pixels to the delta in units and make sure that it is cast to integer
+                    final int requestedDelta = (int) (unitsPerPixel * (x - rangeLastTouchX));
+                    //Wait for a movement of at least one unit, so that small movements add up
+                    if (requestedDelta == 0) return true;
+                    //Move the range and only remember the touch position when the whole movement could be applied.
+                    //So while the range is held at a limit, the delta keeps measuring from its last free position.
+                    if (moveRange(requestedDelta) == requestedDelta) {
+                        rangeLastTouchX = x;
+                    }
+                    //Redraw the view
+                    invalidate();
+                    //Return true because we take care of this event
+                    return true;
+                }
                 //Determine the difference between the current touch position and the place where the user started touching this view
                 float touchDelta = x - draggedHandle.lastTouchX;
                 //Convert the delta in pixels to the delta in units and make sure that it is cast to integer
@@ -499,14 +605,16 @@
                 //Return true because we take care of this event
                 return true;
             }
-            //When the user stops touching this view
-            case MotionEvent.ACTION_UP: {
+            //When the user stops touching this view or the gesture got cancelled, e.g. by a parent
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 //Return false if this gesture isn't of any interest
-                if (draggedHandle == null) return false;
+                if (draggedHandle == null && !rangeDragged) return false;
                 //Notify the listener that the user has done making changes to the bar
                 onRangeReleased();
                 //Forget the keyed state
                 draggedHandle = null;
+                rangeDragged = false;
                 //Return true because we take care of this event
                 return true;
             }
@@ -579,6 +687,16 @@
     }
 
     /**
+     * Enables or disables moving the whole selected range by dragging the area between the start- and end-handle.<br>
+     * When disabled, touches between both handles are ignored and only the handles can be dragged.
+     *
+     * @param enabled Whether the range may be moved as a whole.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+    }
+
+    /**
      * Sets the height of the timeline.<br>
      * This is used in {@link #onMeasure(int, int)} to calculate the measured height of this view.
      *
